A retention detail row keeps its amounts only as separate values, and nothing on it gives a total. Anyone who needs the full amount withheld (IVA plus fuente) or the full tax charged (IVA plus ICE) has to add the values by hand and deal with those that were never set. Let the row itself answer both questions. An amount that is not set should count as nothing, but if neither amount of a pair is set, the answer should be "no total", not zero. No rounding, and stored values must stay exactly as they are. Keep the class description truthful.

The row is a plain holder today. Its header says so outright: no method computes or checks an amount, and base, percentage and value fields are stored just as they are set. The setters I can point to, such as the ones for valoretencionfuente and valorice, assign the argument and do nothing more. So the row knows every part of the withheld amount and of the tax amount, yet a caller who wants either sum has to fetch two values and combine them outside.

That is awkward because of the nulls. Nothing in a setter replaces a missing value with zero, so an amount that was never given is null. A row that withholds on fuente only is a perfectly ordinary case, and there valoretencioniva is probably null. A caller who writes the obvious BigDecimal addition gets a NullPointerException whichever side is missing, since calling add on null and passing null to add both fail. Each caller therefore needs the same checks, and each may settle the "both missing" case differently.

I want two questions answered by the row: totalRetenido, which is valoretencioniva plus valoretencionfuente, and totalImpuestos, which is valoriva plus valorice. Both rest on one private helper, sumar, so that the null rule exists once. If the first amount is null it returns the second, if the second is null it returns the first, and otherwise it adds them. When both are null the first check returns the second, which is null, so the empty case falls out without a branch of its own.

I considered returning zero for the empty case, which would be handier for someone adding up many rows. I decide against it because the row already distinguishes a value that was set to zero from one that was never set, and a total of zero would blur that. A caller who prefers zero can substitute it easily; a caller handed zero could not recover the difference. The comments on both methods have to state this, because a null result is the one thing a caller must be ready for.

Another route would be to derive the value amounts from base and percentage. I stay away from that. It would require knowing whether a percentage is held as 12 or as 0.12, and which scale and rounding apply, and nothing here settles either. It could also disagree with the amount actually stored. Adding stored amounts needs no such decision: BigDecimal addition is exact and the result takes the larger of the two scales.

Take a row with valoretencioniva 12.00 and valoretencionfuente 3.5. Today the caller reads the two numbers and gets no sum from the row; with the new method totalRetenido gives 15.50. With valoretencioniva null and valoretencionfuente 3.5, a direct addition by the caller throws, while totalRetenido gives 3.5. With both null it gives null, and with one null and the other 0.00 it gives 0.00. The same rule applies to totalImpuestos, so valoriva 24.00 with valorice null gives 24.00.

Naming matters a little. These results are not columns, and code that discovers bean properties by their get prefix probably exists around persistence classes like this one. Leaving the prefix off keeps the totals from being mistaken for mapped properties. I also keep the results out of any field: each call adds the current values, so a later setter call is reflected at once and there is nothing to go stale. The existing getters and setters keep their behaviour. The header sentence about no method computing an amount becomes false, however, so it has to say that the two totals add value fields on request, while still saying that fields are stored as set and never checked.

A test should pin down both totals with both amounts set, with only the first, with only the second, and with neither, expecting null in the last case. It should include two different scales to show that no rounding happens, and change an amount between two calls to show that the total follows. Using distinct numbers in all four value fields would also catch a total that picks up the wrong pair. Finally, reading the amounts back after asking for a total should give exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of TDSOLICITUDPAGORETENCION as a mutable bean: a TretpaymKey in pk carries the
  * identity, and the other fields carry decimal amounts, percentages, codes, fdesde and
- * versioncontrol. No method computes or checks an amount; base, percentage and value fields are
- * stored just as they are set. equals, hashCode, getId and cloneMe all work through the key, so
+ * versioncontrol. Base, percentage and value fields are stored just as they are set and are never
+ * checked; totalRetenido and totalImpuestos only add up value fields on request and store nothing.
+ * equals, hashCode, getId and cloneMe all work through the key, so
  * the key has to be filled before the object is compared, hashed or cloned. createInstance gives a
  * blank object with an empty key, and the name constants give table and column names to callers.
  */
@@ -194,6 +195,16 @@
 		this.valoretencionfuente=pValoretencionfuente;
 	}
 
+	/**
+	 * Total withheld on this row: valoretencioniva plus valoretencionfuente, as they are set now.
+	 * An amount that is not set counts as nothing; the result is null only when neither is set.
+	 * It is not a column, hence no get prefix.
+	 */
+	public java.math.BigDecimal totalRetenido()
+	{
+		return sumar(this.valoretencioniva,this.valoretencionfuente);
+	}
+
 	public java.math.BigDecimal getBasetarifaice()
 	{
 		return this.basetarifaice;
@@ -234,6 +245,16 @@
 		this.valorice=pValorice;
 	}
 
+	/**
+	 * Total tax charged on this row: valoriva plus valorice, as they are set now. An amount that
+	 * is not set counts as nothing; the result is null only when neither is set.
+	 * It is not a column, hence no get prefix.
+	 */
+	public java.math.BigDecimal totalImpuestos()
+	{
+		return sumar(this.valoriva,this.valorice);
+	}
+
 	public java.sql.Timestamp getFdesde()
 	{
 		return this.fdesde;
@@ -252,6 +273,21 @@
 	public void setVersioncontrol(Integer pVersioncontrol)
 	{
 		this.versioncontrol=pVersioncontrol;
+	}
+
+	/**
+	 * Adds two amounts, either of which may be null, without rounding; the larger scale is kept.
+	 */
+	private static java.math.BigDecimal sumar(java.math.BigDecimal pPrimero,java.math.BigDecimal pSegundo)
+	{
+		// Null means not set, which is not the same as zero, so two nulls give null.
+		if (pPrimero==null)
+			return pSegundo;
+
+		if (pSegundo==null)
+			return pPrimero;
+
+		return pPrimero.add(pSegundo);
 	}
 
 	public boolean equals(Object rhs)
